The tests for a soundfont that fails to load cover less than their names suggest. The missing-file test only checks the first error that arrives, so it would still pass if the caller were told twice or if the failed load replaced the selected instrument. The storage test wraps an empty callback, so nothing shows that LoadCallbackAdapter passes the error on to its caller. UNKNOWN is never sent through the adapter directly, and no test checks that an alert exists before its message is read. These failure paths decide whether the user can keep playing or the app exits, so each one should be pinned down.

Today `soundFontThatFailsToLoadShowsAnAlertAndTellsTheCaller` builds a copy of the selected instrument, points its `sound` at "missing.sf2", and runs `loadSoundFont` on the render thread. The callback is an anonymous `LoadCallback` whose `onError` stores the error in an `AtomicReference`. The test waits until that reference is set, expects `UNKNOWN`, reads the latest alert dialog, expects "Internal error", clicks the positive button, runs for 300 ms and asserts that the process was not killed. Because only the reference is used, a second `onError` call would overwrite the same value, and the test cannot tell one call from two. The test name promises that the caller is told, but it does not check how many times.

The same test never looks at the catalog after the failure. It copies the selected instrument with `new Instrument(...)`, so the original is untouched, but nothing checks that `getSelected()` still returns that original once the load has failed. A failed load that switched the selection to a sound that cannot play would leave the app in a bad state, and no current check would catch it.

`storageErrorShowsTheExitDialog` builds a `LoadCallbackAdapter` around an empty `LoadCallback` and calls `onError(STORAGE_UNAVAILABLE)` on it directly. Its comment says the empty callback keeps the test to the adapter's own handling, and that is exactly the gap. The adapter is the piece that turns an error into a dialog, and it probably also forwards the error to the callback it wraps. The missing-file test hints at this: it hands a plain callback to `loadSoundFont`, and both the callback and an alert react. That most likely means the audio manager wraps the caller's callback in the adapter. If the forwarding inside the adapter broke, the storage test would still pass.

Only `STORAGE_UNAVAILABLE` is ever sent through the adapter by hand. The `UNKNOWN` branch is reached only through a real load, so a regression in the adapter's mapping for `UNKNOWN` would look the same as a problem in the audio manager. A direct adapter test for `UNKNOWN` separates the two. It should expect the message "Internal error", an OK button that leaves the process alive, and the error handed on to the wrapped callback.

Both alert tests call `ShadowAlertDialog.getLatestAlertDialog()` and pass the result straight to `Shadows.shadowOf(alert)`. When no dialog was shown, the test fails with a null pointer somewhere in the shadow lookup instead of a plain statement that no alert appeared. An `assertNotNull(alert)` right after the lookup keeps the failure readable. It is a sharper check and drops nothing.

To record both the error and the number of calls, I want one small private helper that builds a `LoadCallback` from an `AtomicReference<LoadCallback.LoadError>` and an `AtomicInteger`. Its `onError` increments the counter first and then sets the reference. That order matters: each of the three tests waits on `error.get() != null`, so once that wait ends the counter already includes the call that set the error. The three tests that care about errors can share the helper, and the two inline anonymous classes collapse into one place.

I considered giving each test its own anonymous class with a counter, but that repeats the same seven lines three times. I also considered a helper that hides the whole render-thread load, or one that idles the looper and returns the dialog. Both would hide steps each test should show. The render-thread call and the looper idle are part of what these tests are about, so they stay written out in each test. The only shared piece is the recording callback.

I also considered leaving the empty callback in the storage test and adding a separate forwarding test. That would start the app once more and show the same dialog just to check one more value. It is simpler to let the storage test record the error as well. The dialog and exit checks stay word for word, and the test gains checks that `STORAGE_UNAVAILABLE` reaches the wrapped callback and that it arrives once.

For the missing-file case, the new expectations are these. `error` ends up as `UNKNOWN`. The alert exists and reads "Internal error". After the click and the 300 ms run the process is alive, `calls` is 1, and `assertSame` confirms that `getSelected()` returns the instrument captured before the load. Under the current lines only the first three facts are checked. A callback invoked twice, or a selection replaced by the copy that names "missing.sf2", passes unnoticed.

For the storage case, calling `onError(STORAGE_UNAVAILABLE)` on the adapter now leads to several checks. The test waits until the wrapped recording callback holds `STORAGE_UNAVAILABLE`. The alert must exist and its message must equal `R.string.alert_sdcard_unavailable`. Clicking OK makes `ShadowProcess.wasKilled` true, and `calls` is then 1. With the current empty callback, the forwarded error goes nowhere and is never checked.

One timing question is whether the adapter forwards the error on the calling thread or posts it to the main looper. I do not want the tests to depend on that. So they wait on the reference with `AppHost.await` instead of asserting right after `onError`, and the exact count is read only after the dialog has been handled and the app has run on. If the adapter forwards synchronously, the wait returns at once. If it posts, the wait covers the delay.

The new `UNKNOWN` adapter test copies the shape of the storage test, but it ends the way the missing-file test does. After the click it runs for 300 ms and asserts that the process was not killed, then checks the count. Like every test here it calls `start()` first, so the `@After` method has a controller to pause.

Everything else stays as it is. The render-thread call in the missing-file test keeps its `return null`. The headphone and effect-count tests are not touched. The class comment and the file's header comment say which error paths are driven, so both need a small update. The header should say that storage and unknown errors go straight to the adapter. The Job 24 line should add that the caller is told once. The comment that said the `AtomicReference` carries the error back now has to mention the recording callback. The comment that called the storage test's callback empty has to say that it records what the adapter passes on.

The new imports are `assertNotNull` and `assertSame` from JUnit, which the file already uses, and `java.util.concurrent.atomic.AtomicInteger` from the standard library next to the existing `AtomicReference` import. No production code changes, and nothing outside this test class refers to its private members.

@@ -1,7 +1,7 @@
 /*
  * Starts the app through AppHost, waits for the game screen, and then drives audio paths: a
- * headset-plug broadcast, a soundfont load run on the render thread, a storage error passed
- * straight to LoadCallbackAdapter, and a reload of the selected soundfont. Each test stores its
+ * headset-plug broadcast, a failing soundfont load run on the render thread, storage and unknown
+ * errors passed straight to LoadCallbackAdapter, and a reload of the selected soundfont. Each test stores its
  * controller in the field so that the @After method can pause the activity, which means every test
  * must call start() first.
  */
@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -36,9 +38,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Job 23: plugging headphones is reported. Job 24: a soundfont that fails to load shows the alert or the exit dialog. */
+/**
+ * Job 23: plugging headphones is reported. Job 24: a soundfont that fails to load shows the alert or the exit dialog,
+ * and the caller is told of the error once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioEventsTest {
 
@@ -78,20 +84,17 @@
     public void soundFontThatFailsToLoadShowsAnAlertAndTellsTheCaller() throws Exception {
         final BaseActivity activity = start();
         final PianoGame game = activity.getEngine();
+        final Instrument selected = game.getInstrumentCatalog().getSelected();
         final AtomicReference<LoadCallback.LoadError> error = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
         // An instrument built from the selected one but naming a sound file that is not among the
         // assets.
         final Instrument missing = new Instrument(game.getInstrumentCatalog().getSelected());
         missing.sound = "missing.sf2";
         // loadSoundFont is called from the render thread and reports failure through onError; the
-        // AtomicReference carries the error back to the test thread.
+        // recording callback carries the error and the number of calls back to the test thread.
         AppHost.onRenderThread(() -> {
-            game.getAudioManager().loadSoundFont(missing, new LoadCallback() {
-                @Override
-                public void onError(LoadError e) {
-                    error.set(e);
-                }
-            });
+            game.getAudioManager().loadSoundFont(missing, recording(error, calls));
             return null;
         });
         AppHost.await(() -> error.get() != null);
@@ -102,25 +105,55 @@
         // one is read.
         ShadowLooper.idleMainLooper();
         final AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
         assertEquals("Internal error", Shadows.shadowOf(alert).getMessage().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.runUntil(() -> false, 300);
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The caller hears of the failure once, and the failed load leaves the selection alone.
+        assertEquals(1, calls.get());
+        assertSame(selected, game.getInstrumentCatalog().getSelected());
     }
 
     @Test
     public void storageErrorShowsTheExitDialog() throws Exception {
         final BaseActivity activity = start();
-        // The empty LoadCallback keeps the test to the adapter's own handling: with
+        final AtomicReference<LoadCallback.LoadError> error = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
+        // The recording LoadCallback shows what the adapter hands on to the caller: with
         // STORAGE_UNAVAILABLE, its positive button ends the process, which await watches through
         // ShadowProcess.
-        new LoadCallbackAdapter(activity, new LoadCallback() {
-        }).onError(LoadCallback.LoadError.STORAGE_UNAVAILABLE);
+        new LoadCallbackAdapter(activity, recording(error, calls))
+                .onError(LoadCallback.LoadError.STORAGE_UNAVAILABLE);
+        AppHost.await(() -> error.get() != null);
+        assertEquals(LoadCallback.LoadError.STORAGE_UNAVAILABLE, error.get());
         ShadowLooper.idleMainLooper();
         final AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
         assertEquals(activity.getString(R.string.alert_sdcard_unavailable), Shadows.shadowOf(alert).getMessage().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.await(() -> ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void unknownErrorThroughTheAdapterShowsAnInternalErrorAndKeepsTheProcess() throws Exception {
+        final BaseActivity activity = start();
+        final AtomicReference<LoadCallback.LoadError> error = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
+        // The same adapter with UNKNOWN: the caller is told, and the OK button only closes the
+        // alert instead of ending the process.
+        new LoadCallbackAdapter(activity, recording(error, calls)).onError(LoadCallback.LoadError.UNKNOWN);
+        AppHost.await(() -> error.get() != null);
+        assertEquals(LoadCallback.LoadError.UNKNOWN, error.get());
+        ShadowLooper.idleMainLooper();
+        final AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertEquals("Internal error", Shadows.shadowOf(alert).getMessage().toString());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.runUntil(() -> false, 300);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -138,6 +171,20 @@
     }
 
     /**
+     * A callback that counts its calls and keeps the last error it was given. The count goes up
+     * before the error is stored, so once a test sees the error the count already includes it.
+     */
+    private static LoadCallback recording(final AtomicReference<LoadCallback.LoadError> error, final AtomicInteger calls) {
+        return new LoadCallback() {
+            @Override
+            public void onError(LoadError e) {
+                calls.incrementAndGet();
+                error.set(e);
+            }
+        };
+    }
+
+    /**
      * Searches the logs of every tag; a log message can be null, so that case is checked before
      * contains.
      */
